The clickMenu test helper can only reach a menu row by its menu id, so a row that has no id, and that menuIds lists by its name, can't be clicked at all. Let tests click any row under the label menuIds gives it. When no row matches, the failure should say which rows the menu does have, and the menu should be left closed.

Today clickMenu opens the menu, walks the adapter and compares its argument with each row's getMenuid. Because equals is called on the argument, a row with a null id never matches, as the comment above the method says. The menuIds helper probably reports such a row by its name, and a test of another screen expects exactly the labels refresh and Scan from it. So a label can be in the list a test has just checked and still be out of reach for the helper that clicks. The failure is thin as well: it names the wanted id and says nothing about what the menu holds, and the popup that openMenu has shown stays open.

I want one rule for what a row is called, so clickMenu should ask menuIds for the labels and take the position of the first match. Repeating the id-or-name choice inside the loop would also work, but then the two helpers could drift apart. A separate helper for clicking by name would push the distinction onto every test, although the label list does not make it. The position carries over to the adapter as long as menuIds returns one label per row in row order, which the lists compared in these tests suggest.

Take a menu whose labels are refresh and Scan, where the second row has a null id. Asking for Scan now compares "Scan" with "refresh" and then with null, and ends in "Scan not in the menu". With the lookup through menuIds the index is 1, and that row's tv_name view is clicked. On a fresh screen offering homePage and refresh, asking for copy now gives "copy not in the menu"; it will give "copy not in the menu [homePage, refresh]", which usually explains the mistake by itself.

The cost is that the menu opens twice for a successful click: once to read the labels and once to click. That should be harmless, since menuIds probably dismisses its popup so that the next helper starts from a closed menu, and the existing tests already call the two in sequence. It also means that a failed lookup never reaches the second opening, so nothing is left showing. The first match still wins. The only new overlap is a row without an id whose name equals the id of a later row, which would now be picked first; that seems an unlikely menu.

A test should pin the exact failure text on a fresh screen, check that the latest popup is no longer showing, and then click refresh and see one reload, so that a failed lookup is known not to spoil the next click. I leave a click on a row without an id to a test of a screen that really has one, because whether the menu-info message accepts an entry with a null id still has to be checked.

@@ -76,21 +76,22 @@
 	}
 
 	/**
-	 * Clicks the first row whose menu id equals menuId. Rows with a null id never match because
-	 * equals is called on menuId. Fails with an AssertionError when no row matches.
+	 * Clicks the first row that menuIds lists under the given label: the menu id, or the name for
+	 * a row without one. When no row matches, fails with an AssertionError that lists the rows
+	 * there are and leaves the menu closed.
 	 */
-	static void clickMenu(BaseCordovaActivity a, String menuId) {
+	static void clickMenu(BaseCordovaActivity a, String label) {
+		// The row is looked up through menuIds, so both helpers agree on what a row is called.
+		List<String> rows = menuIds(a);
+		int row = rows.indexOf(label);
+		if (row < 0) {
+			throw new AssertionError(label + " not in the menu " + rows);
+		}
 		ListView list = openMenu(a);
 		ListAdapter adapter = list.getAdapter();
-		for (int i = 0; i < adapter.getCount(); i++) {
-			if (menuId.equals(((MenuButtonData) adapter.getItem(i)).getMenuid())) {
-				// A new row view is built with no convertView and its tv_name view is clicked,
-				// since that view carries the click handling.
-				adapter.getView(i, null, list).findViewById(R.id.tv_name).performClick();
-				return;
-			}
-		}
-		throw new AssertionError(menuId + " not in the menu");
+		// A new row view is built with no convertView and its tv_name view is clicked, since that
+		// view carries the click handling.
+		adapter.getView(row, null, list).findViewById(R.id.tv_name).performClick();
 	}
 
 	/**
@@ -147,6 +148,22 @@
 	}
 
 	@Test
+	public void aMissingMenuRowIsReportedWithTheRowsThereAre() {
+		BaseCordovaActivity a = open(BaseCordovaActivity.class, URL);
+		String message = null;
+		try {
+			clickMenu(a, "copy");
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		assertEquals("copy not in the menu [homePage, refresh]", message);
+		// The failed lookup leaves no popup behind, so the next click works as usual.
+		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+		clickMenu(a, "refresh");
+		assertEquals(1, shadowOf(a.wb).getReloadInvocations());
+	}
+
+	@Test
 	public void homePageEntryGoesBackToTheMainScreen() {
 		BaseCordovaActivity a = open(BaseCordovaActivity.class, URL);
 		clickMenu(a, "homePage");
